On Windows, resolving the image cache under a bare drive such as "C:" puts it in the wrong place. "C:" means the current directory on drive C, but the cache comes back as "C:\image_cache", which is the root of that drive. A cache location chosen relative to a drive's working directory then silently moves to the drive root. A bare drive parent should give "C:image_cache", which keeps the drive-relative meaning. Every other parent, and every parent on other platforms, should resolve exactly as it does today.

The method builds a File for the fixed name image_cache and works out the length of its root prefix. It recognises a leading separator, a "//host/share/" network prefix, a drive with a separator such as "C:\", and a bare drive such as "C:". For image_cache none of these apply, so rootLength stays 0 and the name is always joined onto the parent. The join has two forms. If parentPath is empty or already ends in separatorChar, the name is appended directly. Otherwise a separator goes in between.

The second form is wrong for a parent that is only a drive designator. The method's own root logic already treats a path ending in ':' with no separator as a prefix of its own kind. On Windows, "C:" is not a directory that a separator can follow without a change in meaning. "C:image_cache" is image_cache in drive C's current directory, while "C:\image_cache" is image_cache at the drive root. The join branch does not know about this case. A parent whose toString is "C:" is not empty and does not end in '\\', so it gets "C:" plus '\\' plus "image_cache". The parent's meaning is lost along the way.

I want the join condition to accept a third case: a parent that is exactly a drive designator gets the name appended with no separator. I'll put this check in a small private static helper next to resolveCacheFile. It returns true only when separatorChar is '\\', the path is two characters long, the first character is a letter, and the second is ':'. The separator test matters. With '/' as the separator, "C:" is just an ordinary relative directory name, and "C:/image_cache" is correct there. Without the test, a Unix parent called "C:" would come out as "C:image_cache", a different file in the current directory.

I considered reusing the rootLength computation on parentPath and joining directly whenever the whole parent is a root prefix. That has two drawbacks. It needs the root logic pulled out of the method, which is a much larger change for one case. It would also apply the drive rule on every platform, because the existing logic accepts any name ending in ':' with no separator, on any system. That is harmless for the constant image_cache but wrong for arbitrary parents such as "backup:" on Unix. A narrow check that names the real Windows case is clearer and cannot affect other inputs. The "//host/share" case needs nothing new: a parent like "\\\\host\\share" already gets a separator before the child, which is right.

Some examples. On Windows, with parent new File("C:"), parentPath is "C:". Today the result is "C:\image_cache"; with the new condition it is "C:image_cache". With parent "C:\", parentPath ends in '\\' and both versions give "C:\image_cache". With parent "D:\data", both give "D:\data\image_cache". On Unix, "/data/cache" still gives "/data/cache/image_cache", an empty parent still gives image_cache, and a parent named "C:" still gives "C:/image_cache" because the helper returns false for the '/' separator. A lowercase drive such as "c:" is caught too, since Character.isLetter accepts it.

Nothing else in the method has to change. The rootLength block still decides whether image_cache is rooted, and the returned File is built the same way. Two comments need updating. The comment above the join lists which parents are joined directly, and it would become incomplete, so I'll add the bare drive with its Windows example. The header comment should also say that a bare drive parent keeps its drive-relative meaning.

A test should pin down the Windows bare-drive case, resolving "C:" to "C:image_cache", alongside "C:\" and a deeper path, which must keep their current results. On the '/' separator it should check that a parent named "C:" still gets a separator inserted. Because separatorChar comes from the running platform, those cases probably have to be split by operating system, or the helper's decision checked directly with each separator.

@@ -1,6 +1,7 @@
 /*
  * Returns the file for the image_cache directory: when that name has no root prefix it is joined
- * onto the given parent path, and otherwise it is returned as it stands.
+ * onto the given parent path, and otherwise it is returned as it stands. A parent that is a bare
+ * Windows drive such as C: keeps its drive-relative meaning, so the name follows it directly.
  */
 package app.images;
 
@@ -47,13 +48,25 @@
         if (!(rootLength > 0)) {
             String parentPath = file.toString();
             Intrinsics.checkNotNullValue("toString(...)", parentPath);
-            // A parent that is empty or already ends in a separator is joined directly: with / as
-            // the separator, /data/cache gives /data/cache/image_cache, /data/cache/ gives the
-            // same, and an empty parent gives image_cache.
-            cacheFile = (parentPath.length() == 0 || StringUtils.endsWith(parentPath, separatorChar))
+            // A parent that is empty, already ends in a separator, or is a bare drive is joined
+            // directly: with / as the separator, /data/cache gives /data/cache/image_cache,
+            // /data/cache/ gives the same, and an empty parent gives image_cache; with \ as the
+            // separator, C: gives C:image_cache rather than C:\image_cache at the drive root.
+            cacheFile = (parentPath.length() == 0 || StringUtils.endsWith(parentPath, separatorChar)
+                    || isDriveRelative(parentPath, separatorChar))
                     ? new File(parentPath + cacheFile)
                     : new File(parentPath + separatorChar + cacheFile);
         }
         return cacheFile;
     }
+
+    // A drive designator such as C: names the current directory of that drive, so a child must
+    // follow it without a separator. Only Windows paths have this form; with / as the separator
+    // C: is an ordinary relative directory name and is joined like any other parent.
+    private static boolean isDriveRelative(String path, char separatorChar) {
+        return separatorChar == '\\'
+                && path.length() == 2
+                && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':';
+    }
 }
